Our sign-in callbacks stub decodes codes 3, 4, 6, 7, 8 and 9, but only code 8 ever reaches subclass code. For the others it reads a Status, a GoogleSignInAccount, a ConnectionResult with its EventGDTLogger, or a SignInScopesResult, and then throws the value away. A subclass that wants to react to these results today would have to re-parse the raw Parcel itself.

Subclasses should be able to receive each of these decoded values and opt in only to the ones they care about. Existing subclasses that implement only the sign-in response must compile and behave exactly as they do now, with the same replies and return values.

`dispatchTransaction` switches on the transaction code. For each known code it reads the parcelables in a fixed order and calls `ParcelHelper.enforceNoDataAvail`. Every handled code then falls through to `reply.writeNoException()` and returns true. Only case 8 does anything with what it read: it passes the SignInResponse to `onSignInResponse`, which subclasses must supply. In cases 9, 7, 6, 4 and 3 the decoded values sit in local variables that nothing reads. The comment above the method says so plainly: the other known codes are read and dropped. The stub already does the work of decoding these values and then gives the caller no way to see them.

The fix that matches how case 8 already works is to give each of the other codes its own hook and call it right after the data is checked. The values are in hand at that point, and a subclass gets them with the same ordering guarantees as `onSignInResponse`. I don't want to make these hooks abstract. The only known subclass, `NoOpSignInCallbacks`, extends the stub and probably implements only what `SignInCallbacks` requires. Adding abstract methods would break it and every other subclass. So the hooks are protected, non-final methods with empty bodies that declare `RemoteException`, the same as the dispatcher. Default behaviour stays exactly as it is, and a subclass overrides only what it needs.

I also don't want to add these methods to the `SignInCallbacks` interface. That type defines the remote contract and other code probably depends on it. Changing it would widen the task well beyond this class. Keeping the hooks on the stub means they are purely a local, opt-in extension.

On shape, I'll have one hook per kind of payload rather than one hook per code. Code 9 gets `onScopesResult(SignInScopesResult)`. Code 7 gets `onSignInAccountResult(Status, GoogleSignInAccount)`. Code 3 gets `onConnectionResult(ConnectionResult, EventGDTLogger)`, with the arguments in the order they are read. Codes 4 and 6 both carry a single Status and nothing else, so they share `onStatusResult(int code, Status status)`. The code is passed through so a subclass can still tell them apart. This keeps the surface small without losing any information. Two near-identical one-argument hooks would add little and invite mix-ups.

Ordering matters. In case 8 the callback runs before `writeNoException`, and the existing comment notes that a RemoteException from the callback leaves the method before any reply is written. I keep the same order for the new hooks so all codes behave alike, and I say so in their documentation. The hooks also run after `enforceNoDataAvail`, so a malformed parcel still fails before any subclass code sees partial data. Codes 1, 2 and 5 and unlisted codes still hit the default branch, which returns false without touching the reply, and no hook fires for them.

There is one edge case. `ParcelHelper.createParcelable` probably returns null when the sender wrote an absent value, which is the usual marker convention for typed parcelables. The hooks therefore document that any argument may be null, and overriders should check. The stub itself dereferences nothing, so this adds no new failure path in the default case.

Two comments become false and need fixing. The file header says only the SignInResponse is passed on. The comment above `dispatchTransaction` says the other codes are read and dropped. Both will describe the new hooks instead. The comment on case 8 about the callback running before `writeNoException` remains accurate.

Here are two examples. First, a transaction with code 4 whose data holds one Status. Today the status is read, `enforceNoDataAvail` passes, the value is discarded, the reply gets `writeNoException`, and the method returns true. Afterwards the same reads happen, then `onStatusResult(4, status)` is called. With the default empty body the reply and the return value are identical. A subclass overriding it now receives the Status with code 4. Second, code 3 carrying a ConnectionResult and then an EventGDTLogger. Today both are dropped. Afterwards `onConnectionResult` receives both in that order, then the no-exception reply is written and true is returned.

A test should pin several things. A subclass that overrides nothing but `onSignInResponse` gets the same reply bytes and return values as today for codes 3, 4, 6, 7, 8 and 9. Each hook receives exactly the values written for its code, and for codes 4 and 6 the code argument is correct. A RemoteException thrown from a hook propagates with nothing written to the reply. An unknown code such as 1 still returns false with no hook invoked.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming sign-in transactions by code. It reads the parcelables each
- * known code carries and passes only the SignInResponse on to onSignInResponse, which subclasses
- * such as NoOpSignInCallbacks supply. Every handled code then writes a no-exception reply and
- * reports the transaction as handled.
+ * known code carries and passes the SignInResponse on to onSignInResponse, which subclasses
+ * such as NoOpSignInCallbacks supply. The values of the other known codes go to protected hooks
+ * that do nothing unless a subclass overrides them. Every handled code then writes a no-exception
+ * reply and reports the transaction as handled.
  */
 package o;
 
@@ -24,7 +25,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 reaches a callback; the other known codes are read and dropped.
+    // Code 8 reaches the abstract onSignInResponse; the other known codes reach overridable hooks
+    // that do nothing by default.
     @Override
     public final boolean dispatchTransaction(int n, Parcel data, Parcel reply, int n2) throws RemoteException {
         switch (n) {
@@ -38,6 +40,7 @@
                 // that order must match how the sender wrote them.
                 SignInScopesResult scopesResult = (SignInScopesResult) ParcelHelper.createParcelable(data, SignInScopesResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onScopesResult(scopesResult);
                 break;
             }
             case 8: {
@@ -52,16 +55,19 @@
                 Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onSignInAccountResult(status, account);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onStatusResult(n, status);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onStatusResult(n, status);
                 break;
             }
             case 3: {
@@ -70,6 +76,7 @@
                 // EventGDTLogger.
                 EventGDTLogger accountResult = (EventGDTLogger) ParcelHelper.createParcelable(data, EventGDTLogger.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onConnectionResult(connectionResult, accountResult);
                 break;
             }
         }
@@ -77,4 +84,27 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * The hooks below receive the values decoded for codes other than 8. Each runs after
+     * enforceNoDataAvail and before writeNoException, like onSignInResponse, so a RemoteException
+     * thrown from one leaves the method before any reply is written. Any argument may be null if
+     * the sender wrote no value. The default bodies do nothing.
+     */
+
+    // Code 9.
+    protected void onScopesResult(SignInScopesResult scopesResult) throws RemoteException {
+    }
+
+    // Code 7: the Status and then the GoogleSignInAccount, in the order they are read.
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    // Codes 4 and 6, which both carry a single Status; code tells them apart.
+    protected void onStatusResult(int code, Status status) throws RemoteException {
+    }
+
+    // Code 3: the ConnectionResult and then the EventGDTLogger, in the order they are read.
+    protected void onConnectionResult(ConnectionResult connectionResult, EventGDTLogger accountResult) throws RemoteException {
+    }
 }
